The image picker activity sometimes hands the wrong picture to its subclass. When a camera or gallery result produces no new image (no saved photo name, no data or uri, or a compressed file that does not decode), showImage and getImageFile still run, with whatever the previous pick left behind or with nulls. Results for request codes this class never started are also swallowed and answered with those stale values instead of reaching the parent activity. The callbacks should run only when the current result really yields a decodable picture, and every other result should go to the normal handling.

Today onActivityResult only filters on resultCode. Once the result is RESULT_OK, it runs the switch, and every path that does not return explicitly falls through to the two calls at the bottom, showImage(upbitmap) and getImageFile(upFile). upbitmap and upFile are fields that keep their values between results, so any path that sets nothing passes on the previous picture. On a first run, or when nothing was picked before, it passes null.

Several paths set nothing. In the camera branch, the comment already admits it: when the saved picName is empty, the break "still reaches showImage with whatever upbitmap and upFile already hold". In the gallery branch, a null data skips the whole if block and then breaks into the same calls. Request codes other than PAI_ZHAO and XUAN_ZE match no case at all. A subclass that starts its own activity for result, or hosts fragments that do, gets this class's callbacks fired with stale data for its own result. That result also never reaches super.onActivityResult, which probably routes results back to fragments. The test harness defines a protected onActivityResult on the parent side, so that parent method exists and can be called.

Here is a concrete case. A user picks gallery photo A, and upFile now points at its compressed copy. Later the same activity receives request code 7 with RESULT_OK for something unrelated. Under the present lines, showImage gets A's bitmap again and getImageFile gets A's file again, and the subclass treats A as a fresh pick. Under the new lines, code 7 goes straight to super.onActivityResult and neither callback runs. Now take a camera result where the preferences hold no PIC_NAME, for example after data was cleared. getImageInfo yields "", the if is skipped, and today the callbacks fire with A or with null. With the fix the method returns.

A second, quieter gap is decode failure. BitmapFactory.decodeFile returns null when the file is not a readable image, but the code still builds upFile from the path and calls both callbacks. The subclass then shows nothing and may still upload a file that is not an image. The same applies when ZoomBitmap.getSmallBitmap hands back no path. In the camera branch pathName is also overwritten before anything is known to have worked.

I route foreign request codes first, ahead of the resultCode check. That way cancelled results for other requests also reach super, not just successful ones. For PAI_ZHAO and XUAN_ZE the existing behaviour for cancellation stays: return silently, no callbacks.

Both branches do the same three things: compress to SUB_PATH_PAIZHAO at getImageWidth(), decode, and wrap the result in a File. I pull that into one private helper that takes the source path and returns whether it produced a usable picture. It rejects a null or empty source, a null or empty compressed path, and a null bitmap. It assigns pathName, upbitmap and upFile only after all three checks pass, so a failed attempt leaves the fields as they were. Because each branch now returns when the helper says no, a leftover value can never reach the callbacks anyway. Clearing the fields at the top of the method would be another way to stop stale values. I prefer explicit returns, because "no picture" then means "no callback" rather than "callback with null", and the comment on cancellation already sets that expectation. The helper declares throws Exception so both branches keep their existing catch blocks, which print the stack trace and return.

The camera branch becomes an early return for an empty picName. After that, the helper call, the two log lines and saveImageInfo() still run in the same order on success. That keeps the stored PATH_NAME pointing at the compressed file as before. The comment about pathName being replaced by the compressed path stays true, but only on success now, and I reword it to match.

In the gallery branch, a null data returns. getAbsoluteImagePath gets data.getData() directly, and its result goes through the helper. A null path is now rejected up front instead of depending on whatever getSmallBitmap does with null. picName is still freshly generated on success and, as the comment says, still not saved, so I leave that as it is. Declaring path directly under the case label is legal inside the switch, and no other local in the method uses that name. Uri is still imported and still used by paiZhao.

getAbsoluteImagePath today passes its uri straight to managedQuery. Intent.getData() can be null even when data itself is not, and a null uri should give the same null as a missing row rather than an exception that escapes onActivityResult, since the call sits outside the try. I add that guard and widen the comment at the call site to mention the missing uri.

The abstract showImage and getImageFile get a sentence each, saying they are called only with a picture freshly produced by the current result. Subclasses can then stop defending against null. The Picker test subclass overrides both and compiles unchanged. delImageFile is untouched.

Some behaviour changes in ways a caller will notice, and that is the point of the fix. A RESULT_OK with an empty saved name, a null intent, a null uri or an undecodable image no longer triggers either callback. Unrelated request codes now reach super.onActivityResult. Successful camera and gallery picks behave as before: same compression call, same width, same folder, same saved preferences, same final log line.

A test should pin down four things with the Picker subclass. First, a PAI_ZHAO RESULT_OK with empty preferences calls neither showImage nor getImageFile, even after an earlier successful pick. Second, XUAN_ZE with a null intent does the same. Third, an unknown request code reaches the parent onActivityResult, with its arguments unchanged, and fires no callback. Fourth, RESULT_CANCELED for PAI_ZHAO stays silent. If the harness can stub the compressed file, a decodable image should still produce exactly one call of each callback, with a file whose path matches the bitmap's source.

@@ -104,6 +104,12 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Results for requests this class did not start belong to the subclass or its
+		// fragments, so they are handed on untouched and never reach the image callbacks.
+		if (requestCode != PAI_ZHAO && requestCode != XUAN_ZE) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
 		// Cancelled picks are ignored, and showImage and getImageFile are not called.
 		if (resultCode != RESULT_OK) {
 			return;
@@ -118,54 +124,49 @@
 
 			Log.e(TAG, "拍照的图片路径：pathName : " + pathName);
 
-			// Only a non-empty saved name is processed. Otherwise the break still reaches
-			// showImage with whatever upbitmap and upFile already hold.
-			if (picName != null && !"".equals(picName)) {
-				try {
-					// The returned path replaces pathName and is what gets decoded, saved and
-					// passed to getImageFile.
-					pathName = ZoomBitmap.getSmallBitmap(pathName,
-							SUB_PATH_PAIZHAO, getImageWidth());
-					/** 获取Bitmap界面显示 */
-					upbitmap = BitmapFactory.decodeFile(pathName);
-					upFile = new File(pathName);
-					Log.e(TAG, "pathName :" + pathName);
-					Log.e(TAG, "upFile :" + upFile);
-					saveImageInfo();
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Returning early on failure means neither callback runs.
+			// Without a saved name this result has no photo, so neither callback runs
+			// instead of passing on the picture of an earlier pick.
+			if (picName == null || "".equals(picName)) {
+				return;
+			}
+			try {
+				// On success the compressed path replaces pathName and is what gets decoded,
+				// saved and passed to getImageFile.
+				if (!loadSmallImage(pathName)) {
 					return;
 				}
-
+				Log.e(TAG, "pathName :" + pathName);
+				Log.e(TAG, "upFile :" + upFile);
+				saveImageInfo();
+
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Returning early on failure means neither callback runs.
+				return;
 			}
 
 			break;
 		// 相册
 		case XUAN_ZE:
 			Log.e(TAG, "------相册反馈------");
-			if (data != null) {
-				Uri uri = data.getData();
-				// Null when the media store gives no DATA column or no row.
-				String path = getAbsoluteImagePath(uri);
-
-				try {
-
-					pathName = ZoomBitmap.getSmallBitmap(path,
-							SUB_PATH_PAIZHAO, getImageWidth());
-					/** 获取Bitmap界面显示 */
-					upbitmap = BitmapFactory.decodeFile(pathName);
-					upFile = new File(pathName);
-
-					// The gallery branch makes a fresh name but does not save it.
-					picName = ZoomBitmap.getImageName();
-
-				} catch (Exception e) {
-					e.printStackTrace();
+			// A result without data carries no picture, so neither callback runs.
+			if (data == null) {
+				return;
+			}
+			// Null when there is no uri, or the media store gives no DATA column or no row.
+			String path = getAbsoluteImagePath(data.getData());
+
+			try {
+				if (!loadSmallImage(path)) {
 					return;
 				}
 
+				// The gallery branch makes a fresh name but does not save it.
+				picName = ZoomBitmap.getImageName();
+
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
 			}
 			break;
 		}
@@ -181,6 +182,9 @@
 	 * 把contentUri 转为绝对路径 (通过 MediaStore.Images.Media.DATA 得到)
 	 */
 	private String getAbsoluteImagePath(Uri contentUri) {
+		if (contentUri == null) {
+			return null;
+		}
 		String[] proj = { MediaStore.Images.Media.DATA };
 		// managedQuery ties the cursor to the activity lifecycle, so it is not closed here.
 		Cursor cursor = managedQuery(contentUri, proj, null, null, null);
@@ -192,16 +196,45 @@
 		return cursor.getString(column_index);
 	}
 
+	/**
+	 * Compresses the picture at sourcePath to getImageWidth() and keeps the result in pathName,
+	 * upbitmap and upFile. Returns false and leaves those fields untouched when there is no
+	 * source path, no compressed path, or the compressed file does not decode.
+	 */
+	private boolean loadSmallImage(String sourcePath) throws Exception {
+		if (sourcePath == null || "".equals(sourcePath)) {
+			return false;
+		}
+		String smallPath = ZoomBitmap.getSmallBitmap(sourcePath,
+				SUB_PATH_PAIZHAO, getImageWidth());
+		if (smallPath == null || "".equals(smallPath)) {
+			return false;
+		}
+		/** 获取Bitmap界面显示 */
+		Bitmap bitmap = BitmapFactory.decodeFile(smallPath);
+		if (bitmap == null) {
+			return false;
+		}
+		pathName = smallPath;
+		upbitmap = bitmap;
+		upFile = new File(smallPath);
+		return true;
+	}
+
 	// -----------------图片信息的保存读取-END-------------
 	/**
 	 * 重写显示图片方法
 	 * 
+	 * Called only with a bitmap freshly decoded for the current result, never null.
+	 * 
 	 * @param bitmap
 	 */
 	public abstract void showImage(Bitmap bitmap);
 
 	/**
 	 * 提供图片文件：file 是只有文件大小及绝对路径的文件
+	 * 
+	 * Called only with the compressed file of the current result, never null.
 	 * 
 	 * @param file
 	 */
